An account can only answer yes or no about parental consent and email, which is too coarse for prompting the user. When consent is not given, nothing tells an account with no parent from one whose parent still has to be validated. `needsProfileSetup` is likewise false both when there is no email and when a new address is waiting. Let callers tell missing, waiting and settled apart for consent and for email, list the parents still waiting, and get the unsettled items in a fixed order, consent first. `isConsentGiven()` and `needsProfileSetup` must keep their present results.

The account already holds everything needed to say how far its setup has come, but it only exposes that as two booleans. `isConsentGiven()` is true when `findActiveParent()` finds a parent whose `isValidated` is true, and false otherwise. `needsProfileSetup` is true when `email` is not null and `pendingEmail` is null or empty, and false otherwise. Each false answer merges two situations that call for different prompts.

For consent, take `parents` as an empty list and then as a list with one parent whose `isValidated` is false. `isConsentGiven()` returns false for both. In the first case the user has to add a parent, while in the second the user has to wait for that parent or remind them. A screen that wants the right text has to walk `parents` itself and repeat the null handling that `findActiveParent()` already does.

For email, an account with `email` null and `pendingEmail` null gives false from `needsProfileSetup`. So does an account with `email` "a@example.org" and `pendingEmail` "b@example.org". The first has no address at all, while the second has a replacement waiting. The condition knows the difference while it is being evaluated, but the boolean result throws it away.

The cause is the same on both sides, so I want one vocabulary for both: `SetupStatus` with `Missing`, `Pending` and `Settled`. I could add more booleans next to the existing ones, such as one for a waiting parent and one for a waiting email. That would let callers combine flags that contradict each other, and every screen would have to check them in the right order. A single status per item makes the three cases exclusive and works well in a `when`.

For consent, the order of the checks matters. A validated parent settles the question even if another parent in the list still waits, because that is what `isConsentGiven()` means today. So `consentStatus` asks `findActiveParent()` first, then looks for waiting parents, and only then falls back to `Missing`. A list holding one validated and one unvalidated parent gives `Settled`, and `findPendingParents()` still returns the second one for a caller that wants to show it. A list containing only null gives `Missing`, since `filterNotNull()` drops that entry before anything is counted.

For email, the pending address has to be checked first. With `email` "a@example.org" and `pendingEmail` "b@example.org" the status is `Pending`, and it is also `Pending` when `email` is null and `pendingEmail` is "b@example.org". An empty `pendingEmail` has to count as no pending address, because the comment on `needsProfileSetup` states that "" gives true, so I use `isNullOrEmpty()` and not a plain null check. I also keep the plain null test on `email`: an empty string in `email` counts as set today, and deciding otherwise would change an existing answer.

With those rules in place, both booleans can be expressed through the statuses. `isConsentGiven()` becomes a comparison of `consentStatus` with `Settled`, which holds exactly when `findActiveParent()` is not null. `needsProfileSetup` becomes the same comparison on `emailStatus`, which holds exactly when no non-empty pending address exists and `email` is not null. That is the present condition with its two halves tested in the other order. I prefer this to leaving the old expressions beside the new ones, because two copies of the same rule could drift apart. `MappedFlowCollector` calls `isConsentGiven()` on a non-null account, so its answer must stay the same.

The name `needsProfileSetup` sits awkwardly with the new properties, since it is true when the email is settled. Its comment states this behaviour explicitly, and callers probably rely on it, so I leave both the name and the result alone. Callers that want to know what is left should use `openSetupSteps`, which goes through `SetupStep` in declaration order and keeps every step whose status is not `Settled`. Consent is declared first, so it always comes before email in the result.

To illustrate the combined result, an account with no parents and no email gives both steps, `Consent` followed by `Email`. An account with one validated parent, `email` "a@example.org" and `pendingEmail` "" gives an empty list, while `needsProfileSetup` is true for it, as it is now. `setupStatusOf()` maps a step to its status through a `when` without an `else` branch, so a step added later has to be given a status before the code compiles.

One limit needs care: `openSetupSteps` does not look at age. An adult without a parent shows `Consent` as open, just as `isConsentGiven()` is false for that account now. Whether such an account needs consent at all is a rule I can't derive from these fields, so I state this in the property's comment instead of guessing an age threshold. Callers still have to make that decision.

The new members are all computed on access and store nothing, and I don't touch the constructor parameters, so the JSON form should stay as it is. Equality deserves a remark, though. The comment on `equals` says that `email` and `pendingEmail` do not affect it, so two equal accounts can report different email statuses. Code that skips equal values could then miss such a change. I extend that comment to say so and leave the comparison itself alone, because widening it would affect callers well beyond this need.

Tests should pin down the consent status for an empty list, a list with only null, one unvalidated parent, and a mix of validated and unvalidated parents, together with the list of waiting parents in each case. For email they should cover every combination of `email` null or set with `pendingEmail` null, empty or set. In every case the two existing booleans should be checked against the values their present conditions give. A last test should fix the order of the open steps and the empty result once both are settled.

@@ -1,7 +1,7 @@
 /*
  * Account extends User with contact, parental-consent, moderation and classroom state, and derives
- * phone, consent and setup properties from those fields; equality and hashing cover only some of
- * the fields.
+ * phone, consent, email and setup properties from those fields; SetupStatus tells a missing item
+ * from one that is still waiting. Equality and hashing cover only some of the fields.
  */
 package com.garvivel.messenger.model.messages
 
@@ -40,8 +40,27 @@
         return parents.find { it?.isValidated == true }
     }
 
+    /**
+     * Returns the parents that still have to be validated, in list order; null entries are
+     * skipped.
+     */
+    fun findPendingParents(): List<AccountParent> {
+        return parents.filterNotNull().filterNot { it.isValidated == true }
+    }
+
+    /**
+     * Settled once one parent is validated, even if others still wait; Pending while there are
+     * parents but none is validated; Missing when the list holds no parent at all.
+     */
+    val consentStatus: SetupStatus
+        get() = when {
+            findActiveParent() != null -> SetupStatus.Settled
+            findPendingParents().isNotEmpty() -> SetupStatus.Pending
+            else -> SetupStatus.Missing
+        }
+
     /** Consent counts as given once a parent of this account is validated. */
-    fun isConsentGiven(): Boolean = findActiveParent() != null
+    fun isConsentGiven(): Boolean = consentStatus == SetupStatus.Settled
 
     val phone: ParsedPhoneNumber?
         get() {
@@ -62,6 +81,17 @@
         }
 
     /**
+     * Pending while a new address waits, whether or not an email is already set; otherwise Settled
+     * with an email and Missing without one. An empty pendingEmail counts as none.
+     */
+    val emailStatus: SetupStatus
+        get() = when {
+            !pendingEmail.isNullOrEmpty() -> SetupStatus.Pending
+            email != null -> SetupStatus.Settled
+            else -> SetupStatus.Missing
+        }
+
+    /**
      * Delegates to isAvailableFor with the dateOfBirth inherited from User.
      */
     fun isAvailableOn(context: Context): Boolean =
@@ -72,12 +102,25 @@
      * pendingEmail "" gives true, while a null email gives false.
      */
     val needsProfileSetup: Boolean
-        get() = email != null && (pendingEmail==null || pendingEmail.isEmpty())
+        get() = emailStatus == SetupStatus.Settled
+
+    /**
+     * The steps that are not settled yet, in the order of SetupStep. Age is not considered, so
+     * Consent is also listed for an adult without a validated parent.
+     */
+    val openSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { setupStatusOf(it) != SetupStatus.Settled }
+
+    /** Returns how far this account has come with the given step. */
+    fun setupStatusOf(step: SetupStep): SetupStatus = when (step) {
+        SetupStep.Consent -> consentStatus
+        SetupStep.Email -> emailStatus
+    }
 
     /**
      * Compares the User fields through super, then active, phoneNumber, parents, muted, verified
      * and restricted; mobileNumber, email, pendingEmail, the classroom fields and enabled do not
-     * affect equality.
+     * affect equality, so two equal accounts can still differ in emailStatus and openSetupSteps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +154,22 @@
         result = 31 * result + restricted.hashCode()
         return result
     }
+
+    /** The parts of the account setup, in the order in which openSetupSteps lists them. */
+    enum class SetupStep {
+        Consent,
+        Email
+    }
+
+    /** How far a single setup step has come. */
+    enum class SetupStatus {
+        /** Nothing has been entered yet. */
+        Missing,
+
+        /** Something has been entered but still waits for validation or confirmation. */
+        Pending,
+
+        /** Nothing is left to do. */
+        Settled
+    }
 }
